The speech-bubble frame draws wrongly in two situations. When its gravity changes from one with the arrow on top (0–2) to one with the arrow underneath (3–5), the container keeps the 1dp upward shift it had before, so the result depends on what was applied earlier. In right-to-left layouts, the tip margin has no effect for gravities 0, 2, 3 and 5, and the arrow sits flush against the edge. Each gravity should look the same whatever came before it, and the inset should work in both directions. First-time left-to-right placement must not change.

The method setTineGravity decides two independent things for each code: whether the arrow sits above or below the container, and where it sits horizontally. Today both are spelled out in full in all six cases, so the vertical half is written three times for each side. That repetition matters, because the two halves have drifted: the arrow-above cases write something to the container that the arrow-below cases never take back.

The leftover is the container's top margin. Gravities 0, 1 and 2 call setMargins on the container with dp2px(-1) at the top, to pull it onto the arrow. Gravities 3, 4 and 5 remove the BELOW rule from the same params object but leave its margins alone. The arrow gets a new params object on every call, so it has no such memory. The container's params are reused, so anything not explicitly undone survives into the next gravity.

Take gravity 0 followed by gravity 3. After the first call the container's margins are 0, dp2px(-1), 0, 0. Under the present lines the second call only drops the rule, so the container now stands at the top of the group while still being pulled upwards, and its top sliver lies outside the group's bounds. The arrow hangs from the container and moves up with it. Gravity 3 on a container never touched by 0–2 has no such shift, so one code gives two pictures.

This sequence is not exotic. MenuPopup finds an already inflated CommonBaseViewGroup in its content view and then calls setTineGravity on it, and by then the group has probably had a gravity applied during construction. If that first gravity is one of 0–2 and the popup asks for one of 3–5, the stale margin is there from the start, without anybody switching gravities on purpose.

The second problem is direction. The comment on tipMargin promises an inset from the container's start or end edge, but the cases write it as an absolute left or right margin. Gravities 2 and 5 combine ALIGN_END, which follows the layout direction, with a right margin, which does not. Gravities 0 and 3 have no horizontal rule, so RelativeLayout puts the arrow at the start side, while the inset is always on the left.

Some numbers make this concrete. Assume a group 300px wide with no padding, a container filling it, an arrow 24px wide and a tipMargin of 30. Left to right, gravity 2 puts the arrow from 246 to 270, which is right. Right to left, ALIGN_END resolves to the container's left edge and only the left margin counts there; that is 0, so the arrow occupies 0 to 24. Gravity 0 mirrors the fault: the arrow occupies 276 to 300, because its margin is on the left while it is placed against the right.

With relative margins the same inputs come out as intended. Gravity 2 in right-to-left has its end margin resolved to the left side, which gives 30 to 54, and gravity 0 has its start margin resolved to the right, which gives 246 to 270. In left-to-right, start is left and end is right, so gravity 2 still gives 246 to 270 and gravity 0 still gives 30 to 54. The platform does the resolution, so a later change of direction is followed too, without my querying the direction myself.

I considered asking for the layout direction inside setTineGravity and swapping left and right by hand. That is worse: the method can run before the view is attached, when the direction may not be resolved yet, and the answer would be frozen into the params. setMarginStart and setMarginEnd come from the same platform level as ALIGN_END and removeRule, which these lines already use, so they add no new minimum version.

For the stale margin, the shortest cure is to zero the container's margins in gravities 3–5. I hesitate over that, because those gravities currently respect whatever margins the inflated layout gives the container when they are the first to be applied. The layout probably declares none, but that is a resource I would have to check, and there is no need to depend on it. Recording the four margins straight after inflation and putting them back is exact in either case.

Recording has to happen before any gravity touches the container, so show() is the natural place: it is where the container is looked up, and its params still carry only what the layout declares. The holder is a field with an initialiser, just like tipMargin, so it exists by the time the constructor body runs. A Rect holds the four values without adding four separate fields. Building a new params object for the container instead would also lose the old margin, but it would throw away the declared width and height unless I copied them.

With the state issue settled, I want the vertical half written once per side. One private method handles the arrow on top: rotation 180, the BELOW rule on the container and its overlap margin. Another handles the arrow underneath: rotation 0, the rule removed, the recorded margins restored, and the arrow placed below the container with its own overlap. Each case then names a side and a horizontal position. This way a gravity cannot forget part of the clean-up, which is precisely how the present fault arises.

Some details must survive the rewrite. The arrow's overlap in gravities 3–5 is set through topMargin alone, because the other margins of a fresh params object are already zero and the relative ones are set separately. Removing BELOW from the arrow's fresh params in gravities 0–2 does nothing, so it can go. A code outside 0–5 must still match no case: the arrow receives bare params, its rotation is not touched, and the container keeps what it had. I add no default branch.

The case labels also deserve correcting. Gravity 3 is marked as upper right although its inset is on the left, and gravity 5 as upper left although it aligns to the end. With relative margins, left and right would be misleading anyway, so the labels should say whether the arrow is on top or underneath and at the start, middle or end. The comment above setTineGravity needs the same care, since it explains why gravities 3–5 undo the BELOW rule and should now mention the margins as well.

A test should compare a container that goes through gravity 0 and then 3 with one given gravity 3 directly, and expect equal container margins; the same goes for 1 to 4 and 2 to 5. Going back to 0 should restore the dp2px(-1) top margin. Laying the group out in both directions with a known tipMargin pins the inset for 0, 2, 3 and 5, while 1 and 4 stay centred. A value such as 9 should leave the container's params as they were.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      * defaults to 10dp.
      */
     private int tipMargin = DensityUtil.dp2px(10);
+    /**
+     * Margins the container has right after inflation, before any gravity changes them; gravities
+     * 3–5 put them back.
+     */
+    private final Rect containerMargins = new Rect();
 
     public CommonBaseViewGroup(Context context) {
         this(context, null);
@@ -63,6 +69,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_common_base_viewgroup, this, true);
         tineIcon = (ImageView) findViewById(R.id.iv_tine);
         container = (LinearLayout) findViewById(R.id.ll_container);
+        // Recorded here because gravities 0–2 overwrite the margins on these same params.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        containerMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
     }
 
     public void setTipMargin(int margin) {
@@ -100,8 +109,10 @@
      * Gravities 0–2 put the container below the arrow and turn the arrow 180°, while 3–5 put the
      * arrow below the container at 0°. The arrow gets a fresh params object on each call so that
      * rules from the previous gravity drop away. The container's existing params are edited
-     * instead, which is why cases 3–5 must remove its BELOW rule. Any other value leaves the arrow
-     * with no rules or margins and the container unchanged.
+     * instead, which is why gravities 3–5 must remove its BELOW rule and put its inflated margins
+     * back. The arrow sits at the start edge for 0 and 3, in the middle for 1 and 4, and at the
+     * end edge for 2 and 5; start and end follow the layout direction. Any other value leaves the
+     * arrow with no rules or margins and the container unchanged.
      */
     public void setTineGravity(int tineGravity) {
         // tine在上面，则箭头是朝上的，tine在底下，则箭头是朝下的。
@@ -109,56 +120,57 @@
         RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
         switch (tineGravity) {
-            case 0:// 左下
-                tineIcon.setRotation(180);
-                imageLayoutParams.removeRule(RelativeLayout.BELOW);
-                containerLayoutParams.addRule(RelativeLayout.BELOW, R.id.iv_tine);
-                imageLayoutParams.setMargins(tipMargin, 0, 0, 0);
-                // The −1dp top margin pulls the container up onto the arrow, so the two overlap by
-                // 1dp.
-                containerLayoutParams.setMargins(0, DensityUtil.dp2px(-1), 0, 0);
+            case 0:// 箭头在上，起始侧
+                placeTineAbove(containerLayoutParams);
+                imageLayoutParams.setMarginStart(tipMargin);
                 break;
-            case 1://中下
-                tineIcon.setRotation(180);
-                imageLayoutParams.removeRule(RelativeLayout.BELOW);
+            case 1:// 箭头在上，居中
+                placeTineAbove(containerLayoutParams);
                 imageLayoutParams.addRule(CENTER_HORIZONTAL);
-                containerLayoutParams.addRule(RelativeLayout.BELOW, R.id.iv_tine);
-                containerLayoutParams.setMargins(0, DensityUtil.dp2px(-1), 0, 0);
                 break;
-            case 2://右下
-                tineIcon.setRotation(180);
-                imageLayoutParams.removeRule(RelativeLayout.BELOW);
-                // ALIGN_END against the container puts the arrow at the container's end edge, and
-                // the right margin of tipMargin then insets it from that edge.
+            case 2:// 箭头在上，末尾侧
+                placeTineAbove(containerLayoutParams);
                 imageLayoutParams.addRule(ALIGN_END, R.id.ll_container);
-                containerLayoutParams.addRule(RelativeLayout.BELOW, R.id.iv_tine);
-                imageLayoutParams.setMargins(0, 0, tipMargin, 0);
-                containerLayoutParams.setMargins(0, DensityUtil.dp2px(-1), 0, 0);
+                imageLayoutParams.setMarginEnd(tipMargin);
                 break;
-            case 3://右上
-                tineIcon.setRotation(0);
-                containerLayoutParams.removeRule(RelativeLayout.BELOW);
-                imageLayoutParams.addRule(RelativeLayout.BELOW, R.id.ll_container);
-                // Insets the arrow from the left by tipMargin and pulls it up 1dp onto the
-                // container's bottom edge.
-                imageLayoutParams.setMargins(tipMargin, DensityUtil.dp2px(-1), 0, 0);
+            case 3:// 箭头在下，起始侧
+                placeTineBelow(imageLayoutParams, containerLayoutParams);
+                imageLayoutParams.setMarginStart(tipMargin);
                 break;
-            case 4:// 中上
-                tineIcon.setRotation(0);
-                containerLayoutParams.removeRule(RelativeLayout.BELOW);
-                imageLayoutParams.addRule(RelativeLayout.BELOW, R.id.ll_container);
+            case 4:// 箭头在下，居中
+                placeTineBelow(imageLayoutParams, containerLayoutParams);
                 imageLayoutParams.addRule(CENTER_HORIZONTAL);
-                imageLayoutParams.setMargins(0, DensityUtil.dp2px(-1), 0, 0);
                 break;
-            case 5:// 左上
-                tineIcon.setRotation(0);
-                containerLayoutParams.removeRule(RelativeLayout.BELOW);
-                imageLayoutParams.addRule(RelativeLayout.BELOW, R.id.ll_container);
+            case 5:// 箭头在下，末尾侧
+                placeTineBelow(imageLayoutParams, containerLayoutParams);
                 imageLayoutParams.addRule(ALIGN_END, R.id.ll_container);
-                imageLayoutParams.setMargins(0, DensityUtil.dp2px(-1), tipMargin, 0);
+                imageLayoutParams.setMarginEnd(tipMargin);
                 break;
         }
         tineIcon.setLayoutParams(imageLayoutParams);
         container.setLayoutParams(containerLayoutParams);
     }
+
+    /**
+     * Turns the arrow 180° and puts the container below it. The −1dp top margin pulls the
+     * container up onto the arrow, so the two overlap by 1dp.
+     */
+    private void placeTineAbove(RelativeLayout.LayoutParams containerLayoutParams) {
+        tineIcon.setRotation(180);
+        containerLayoutParams.addRule(RelativeLayout.BELOW, R.id.iv_tine);
+        containerLayoutParams.setMargins(0, DensityUtil.dp2px(-1), 0, 0);
+    }
+
+    /**
+     * Puts the arrow below the container at 0° and pulls it up 1dp onto the container's bottom
+     * edge. The container gets its inflated margins back, so that no overlap from an earlier
+     * gravity 0–2 stays on it.
+     */
+    private void placeTineBelow(RelativeLayout.LayoutParams imageLayoutParams, RelativeLayout.LayoutParams containerLayoutParams) {
+        tineIcon.setRotation(0);
+        containerLayoutParams.removeRule(RelativeLayout.BELOW);
+        containerLayoutParams.setMargins(containerMargins.left, containerMargins.top, containerMargins.right, containerMargins.bottom);
+        imageLayoutParams.addRule(RelativeLayout.BELOW, R.id.ll_container);
+        imageLayoutParams.topMargin = DensityUtil.dp2px(-1);
+    }
 }
